The pool query for commodities not yet related always goes out with an empty agreement id list, so any agreement ids a caller supplies are silently thrown away and the caller cannot tell. Agreement ids given in the request should reach the pool query. Callers that give none should still have an empty list sent, as today. Callers that already pass ids will see their results change accordingly.

The header comment describes the sequence: request properties are copied by Spring's BeanUtils, then a few values are fixed before the call. For agreement ids, that second step does harm. The method builds a new ArrayList and hands it to setAgreementIds unconditionally, just before qrySkuPoolskuList is called. Whatever the copy has put there is lost, and nothing in the response tells the caller that the ids were ignored. The empty list makes sense as a fallback, but not as a replacement for a real value.

Simply deleting the assignment would let the copied ids through, but a request without ids would then probably send null instead of an empty list, and the pool service may not treat the two alike. Setting the empty list ahead of the copy has a similar flaw, because a null property in the request would be copied over it. So I keep the assignment where it is and make it conditional: the empty list is set only if the pool request holds no agreement ids at that point.

I check the pool request rather than the caller's request, because what matters is what the copy actually delivered. If the incoming type lacks an agreementIds property, or has one the copy cannot transfer, the pool request probably still holds null and the fallback applies. BeanWrapperImpl looks the property up by name, the same way the bean copy matches properties, and isReadableProperty keeps the check from failing if the property has no getter; in that case the empty list goes out as it does now. That the request type carries agreementIds as a list of Long still has to be confirmed, since the benefit depends on it.

Take a request whose agreementIds is [101, 102]. Under the present lines the pool query receives an empty list. With the condition in place, the copied value is not null, the assignment is skipped, and the query receives [101, 102]. A request whose agreementIds is null gives an empty list both before and after. An explicitly empty list also stays empty, since it is not null and passes through as it is. The out type assignment and the handling of response codes are not involved, and the header comment needs rewording because agreement ids are no longer fixed.

A test with a mocked pool service should capture the argument to qrySkuPoolskuList and pin down all three cases: supplied ids arrive in full, null becomes an empty list and not null, and an empty list remains empty. The visible consequence is for callers that already fill in agreement ids: the pool service will probably start filtering by them, so their results may be narrower than what they get now. That is the intent of passing ids, but it deserves a mention to whoever uses this query.

@@ -1,7 +1,8 @@
 /*
  * Queries SKU-pool commodities through the commodity ability service and returns the result in
  * this module's response type. Request properties are copied with Spring's BeanUtils, then the
- * search type, type, out type and agreement ids are fixed before the call. A response code other
+ * search type, type and out type are set before the call, and an empty agreement id list is sent
+ * only when the request carries no agreement ids. A response code other
  * than "0000" raises ZTBusinessException with the service's description, and a success is
  * converted by a fastjson round trip.
  */
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,10 +54,12 @@
 
         cnncSkuPoolSkuListQryAbilityReqBo.setOutType(dycEstoreQueryCpNotRelateCommodityLisReqBO.getOutType());
 
-        List<Long> agreementIds = new ArrayList<>();
-        // A new empty list is always sent, so no agreement ids from the caller reach the pool
-        // query.
-        cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
+        // Agreement ids from the caller arrive with the property copy and are kept; the pool query
+        // gets an empty list, never null, when there are none.
+        if (!hasAgreementIds(cnncSkuPoolSkuListQryAbilityReqBo)) {
+            List<Long> agreementIds = new ArrayList<>();
+            cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
+        }
 
         UccSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = uccSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
         if (!"0000".equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())) {
@@ -65,4 +70,14 @@
         rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo), DycEstoreQueryCpNotRelateCommodityLisRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Tells whether the property copy has put agreement ids into the pool request. The property is
+     * looked up by name, as the copy itself does.
+     */
+    private boolean hasAgreementIds(UccSkuPoolSkuListQryAbilityReqBo reqBo) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBo);
+        return reqWrapper.isReadableProperty("agreementIds")
+                && reqWrapper.getPropertyValue("agreementIds") != null;
+    }
 }
